When the location search layout and this binding drift apart, the failures give little to go on. A view whose type no longer matches what the binding expects crashes with a bare cast error that names neither the view id nor the types involved. A view that has gone missing from the layout is passed on silently as null and only fails later, far from the cause. The binding should say which id is affected, what type it expected and what it found, and warn when a view is missing. It should also offer opt-in verbose tracing of rebind requests and executions.

The private constructor takes the five-slot array that mapBindings fills and casts each slot straight into the arguments for LocationSearchBinding: slot 3 to EditText, slot 1 to FrameLayout, slot 4 to RecyclerView, slot 2 to ConstraintLayout. Slot 0 is cast to CoordinatorLayout before its tag is cleared. The existing comment already warns that slots 1 and 2 must match the view types in the layout. Nothing enforces that or explains it when it goes wrong, though. If someone swaps the ConstraintLayout with id txt_select_location for another container, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not which id or slot was involved. A view removed from the layout is worse. mapBindings leaves its slot null, the cast of null succeeds, and the field on the base binding is just null until some later call dereferences it.

I want the diagnostics to sit where the knowledge is, at the cast. I plan a small static helper that takes the array, the slot index and the expected class. It reads the slot and returns it typed. A null slot gets a warning under a fixed log tag that names the id, the slot and the expected simple type name, and then null is returned as before. A slot holding the wrong type throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. Keeping the exception type means any code that relies on a ClassCastException from a bad layout sees the same thing, only with a better message. Keeping null as null means a layout variant that deliberately leaves a view out behaves exactly as today, except for one warning line.

The helper has to be static, because four of its calls sit inside the argument list of the super call, where instance members cannot be used yet. A generic signature returning T lets each call slot straight into the typed parameter without a cast at the call site. The argument order to super stays as it is: EditText, FrameLayout, RecyclerView, ConstraintLayout. I also use the helper for the root in slot 0. If the root were ever null, it would now log a warning and then fail on setTag with a NullPointerException, just as the bare cast would have failed on setTag.

To name ids I need slot-to-name information. The static block only maps R ids to slot numbers, and the generated id integers are useless in a message. I considered looking the entry name up through the view's Resources at failure time. But a static array of names next to sViewsWithIds is simpler and cannot itself fail: "root", "lyt_search", "txt_select_location", "etxt_search_input", "recycler_suggested". I add a comment asking that the two stay in step. The helper falls back to "#" plus the index if an index ever runs past the array.

The second gap is that the dirty-flag lifecycle is opaque. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings clears the flag, and hasPendingBindings reports whether it is non-zero. When the search screen seems not to rebind, there is no way to watch this happen. I add verbose logging in executeBindings, which prints the flags it is about to clear in hex, and in invalidateAll, just before requestRebind. Both are guarded by Log.isLoggable on the same tag, so nothing is formatted unless someone turns the tag on. The tag "LocationSearchBinding" has 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The log call in executeBindings sits inside the synchronized block, so the value it prints is the one being cleared.

As an example, take the normal layout. The constructor runs, every slot holds the expected type, and no warning appears. invalidateAll sets the flags to 1, and with verbose logging on it prints "invalidateAll: requesting rebind". The first executeBindings then prints "executeBindings: clearing dirty flags 0x1", and a second call with nothing invalidated prints 0x0. Today the same sequence happens silently.

For a broken layout where txt_select_location has become a LinearLayout, the current code throws a ClassCastException that mentions LinearLayout and ConstraintLayout but no id. Under the new lines the message reads "View txt_select_location (slot 2) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If recycler_suggested is missing, today the base binding silently receives null. Now a warning "No view for recycler_suggested (slot 4); expected RecyclerView" is logged and null is still passed.

Besides the new import for android.util.Log, the constructor comment has to change. It currently says only that slots 1 and 2 must match, and it should now describe what happens on a mismatch or a missing view. The single caller constructs the binding through the public constructor with a component and a view, and that signature is untouched. The public sViewsWithIds and mDirtyFlags fields keep their names and meaning.

A test should inflate or fake a bindings array with a wrong-typed view in one slot. It should assert a ClassCastException whose message contains the id name and both class names. A second case should put null in a non-root slot and check that construction succeeds and the matching field on the binding is null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 public class LocationSearchBindingImpl extends LocationSearchBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  private static final String TAG = "LocationSearchBinding";
+  // Id names by slot, for diagnostics; keep in step with sViewsWithIds below.
+  private static final String[] SLOT_NAMES = {
+      "root", "lyt_search", "txt_select_location", "etxt_search_input", "recycler_suggested"
+  };
 
   static {
     // Slots 1 to 4; slot 0 is the root CoordinatorLayout.
@@ -41,18 +47,41 @@
   private LocationSearchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view,
       Object[] bindings) {
     // Slot 3, etxt_search_input, is the EditText and slot 4, recycler_suggested, is the
-    // RecyclerView. Slots 1 and 2 are cast to FrameLayout and ConstraintLayout and must match
-    // those views' types in the layout.
-    super(bindingComponent, view, 0, (EditText) bindings[3], (FrameLayout) bindings[1],
-        (RecyclerView) bindings[4], (ConstraintLayout) bindings[2]);
-    ((CoordinatorLayout) bindings[0]).setTag(null);
+    // RecyclerView. Slots 1 and 2 are FrameLayout and ConstraintLayout. Each slot is checked:
+    // a view of the wrong type throws a ClassCastException naming the id, slot and both types,
+    // and a missing view is logged and passed on as null.
+    super(bindingComponent, view, 0, slot(bindings, 3, EditText.class), slot(bindings, 1, FrameLayout.class),
+        slot(bindings, 4, RecyclerView.class), slot(bindings, 2, ConstraintLayout.class));
+    slot(bindings, 0, CoordinatorLayout.class).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns slot {@code index} of {@code bindings} as {@code type}. A missing view is logged and
+   * returned as null, as a plain cast would; a view of the wrong type fails with a message naming
+   * the id, the type found and the type expected.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : "#" + index;
+    if (value == null) {
+      Log.w(TAG, "No view for " + name + " (slot " + index + "); expected " + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("View " + name + " (slot " + index + ") is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
   public void executeBindings() {
     synchronized(this) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(mDirtyFlags));
+        }
         mDirtyFlags = 0L;
         return;
     }
@@ -74,6 +103,9 @@
     synchronized(this) {
         mDirtyFlags = 1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "invalidateAll: requesting rebind");
+    }
     requestRebind();
   }
 }
